The add-page dialog only behaves correctly the first time it is opened. Its name, its empty-or-recent choice and its result all carry over into the next opening. Closing with the back key after an earlier successful add leaves the old name in place, so the screen can gain a page the user never confirmed.

Every opening should start from a fresh form: an empty name, the empty-page option selected and no result. Back should count as cancel. Names made only of spaces should be refused, and stray spaces around a name dropped. Pressing done or enter on the keyboard should submit the form the same way OK does.

The dialog builds its whole view once, in the constructor, and keeps its answers in three places: the `isRecent` flag, the `retName` string and the text inside the `EditText`. Nothing resets any of them later. Only two things ever write `retName`: OK writes a non-empty name, and Cancel writes null. The comment on that field already admits that closing with the back key leaves it unchanged.

The activity probably reuses one dialog object across openings. It receives the dialog back as a parameter, `MenuAddPage(false, (PageAddDialog)dialog)`, and it adds a page whenever `GetRetName()` is not null. This is the shape of an activity-managed dialog that is created once and shown again later.

Under that reuse, the stale state is a real fault. Take this sequence: open the dialog, type "Work", press OK. `retName` is "Work" and the caller adds a page. Open the dialog again and press back. `retName` is still "Work", `GetRetName()` is not null, and the caller adds a second "Work" page that nobody asked for. The text field would also still show "Work". If the user had picked the recent-calls option the first time, that button would still be checked as well.

The fix that follows the dialog's own lifecycle is to override `onStart`. The framework calls it on every `show()`, including the first. It clears `retName`, empties the name field, checks the empty-page button and sets `isRecent` to false. Once the dialog always opens with `retName` null, the back key needs no special handling. Only OK or the keyboard's done key can set a name, and both dismiss immediately. So any dismissal that does not come from OK or the done key leaves null, and the caller's null test already means "add nothing".

I considered resetting on dismissal instead. That fails because the caller reads the results after the dismiss. `onStop` runs inside `dismiss()`, before the dismiss listener is delivered, so a reset there would wipe the answer before anyone sees it. Adding a public reset method for the activity to call is also possible, but it would mean changing the caller and hoping every future caller remembers. Resetting on show keeps the results readable for exactly as long as the caller needs them.

To reset, the dialog needs to reach the views after `BuildView` returns. So the name field and both radio buttons become fields (`txtName`, `radNormal`, `radRecent`) instead of locals. The local `txt` stays, because both buttons still tag it, and it is simply also stored in `txtName`.

Resetting the radio buttons from code exposes a weakness in how `isRecent` is tracked today. It is driven by two click listeners. The empty-page one uses the awkward `isRecent=!((RadioButton)v).isChecked()`, and the comments point out that `setChecked` does not fire them. A programmatic reset would therefore leave `isRecent` out of step with the visible selection unless every reset also wrote the flag by hand.

I replace both click listeners with one `RadioGroup.OnCheckedChangeListener` that sets `isRecent=radRecent.isChecked()`. The group reports changes from clicks and from `setChecked` alike. When the user clicks the recent button, the group unchecks the other button first and then calls the listener, so `radRecent.isChecked()` is already true. I attach the listener before the initial `radNormal.setChecked(true)`, so `isRecent` is derived from the buttons from the start rather than from the field default.

One edge case remains. Checking a button that is already checked reports no change. That is why `ResetForm` also sets `isRecent=false` explicitly after `radNormal.setChecked(true)`.

The name check currently rejects only the exact empty string, and its own comment says a name made only of spaces is accepted. Typing three spaces today creates a page whose label is invisible. Typing "  Work " stores the name with the spaces around it.

The new check trims first. Three spaces give an empty string, so the alert appears and the dialog stays open. "  Work " is stored as "Work". This is a change a caller notices: `GetRetName()` now returns trimmed text. A name that is non-empty after trimming still reaches the caller unchanged apart from its outer spaces, so the null-means-nothing contract is kept. The alert text comes from the same `R.string.addpage_namepls` resource as before.

Keyboard submission belongs to the same "form" behaviour. Today the field is a plain multi-line `EditText`, so pressing enter inserts a line break into the page name, and the only way to finish is to reach for OK. I make the field single-line, set its IME action to done, and add an editor action listener. The listener submits when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key event arrives. For hardware enter it submits only on the key-down event and consumes both down and up, so one press submits once. Any other action returns false and is left to the default handling.

OK and the keyboard path must apply exactly the same check, so the check moves into one private `TrySubmit` method and the OK click handler just calls it. The new code uses `KeyEvent` and `EditorInfo`, so those two imports are needed. `TextView` and `RadioGroup` are already imported. `View` stays in use for the button listeners.

One side effect is worth knowing. If the activity restores a showing dialog after a configuration change, `show()` runs again and the form probably comes back fresh instead of keeping the typed text. I accept that; losing a half-typed name is far less harmful than adding an unconfirmed page.

A test should pin down several things on one reused dialog. After OK with "Work" and a second showing closed by back, `GetRetName()` is null. After picking the recent option and OK, the next showing has the empty-page button checked and `GetIsRecent()` false. Spaces only must keep the dialog open. "  Work " must yield "Work". The done action on the field must behave exactly like OK, including the alert for an empty name. The header comment and both field comments need updating, because the statements about back leaving the name unchanged, about the click listeners and about accepting space-only names all become false.

@@ -1,17 +1,20 @@
 /*
  * Asks for a new page's name and whether the page starts empty or shows recent calls, and keeps
- * the answers for the caller to read after the dialog is dismissed. The radio listeners update
- * isRecent; OK stores a non-empty name in retName and dismisses, and Cancel sets retName to null
- * and dismisses, so a null GetRetName means no page should be added. An empty name keeps the
- * dialog open and shows an alert.
+ * the answers for the caller to read after the dialog is dismissed. Every showing starts from a
+ * fresh form: empty name, empty-page option checked and no result. The radio group keeps isRecent
+ * in step with the checked button. OK or the keyboard's done key stores the name with surrounding
+ * spaces removed and dismisses; Cancel or the back key leave retName null, so a null GetRetName
+ * means no page should be added. A blank name keeps the dialog open and shows an alert.
  */
 package teq.qDial;
 
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,14 +26,18 @@
 
 public class PageAddDialog extends Dialog {
 	/**
-	 * False by default, which matches the empty-page button being checked when the dialog opens.
+	 * Follows the checked radio button, and is false whenever the dialog opens because the
+	 * empty-page button is checked then.
 	 */
 	private boolean isRecent=false;
 	/**
-	 * Null until OK is pressed with a name, and set back to null by Cancel; closing with the back
-	 * key leaves it unchanged, because the dialog stays cancelable.
+	 * Null whenever the dialog opens, and set only when a non-blank name is accepted; Cancel sets
+	 * it back to null, so closing with Cancel or the back key both leave it null.
 	 */
 	private String retName;
+	private EditText txtName;
+	private RadioButton radNormal;
+	private RadioButton radRecent;
 	public String GetRetName() {
 		return retName;
 	}
@@ -46,6 +53,38 @@
 	
 	public boolean GetIsRecent() { return isRecent; }
 
+	/**
+	 * Runs every time the dialog is shown, so each opening starts from an empty name, the
+	 * empty-page option and no result, even when the same dialog object is shown again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		ResetForm();
+	}
+
+	private void ResetForm() {
+		retName=null;
+		txtName.setText("");
+		// Checking a button that is already checked reports no change, so isRecent is set as well.
+		radNormal.setChecked(true);
+		isRecent=false;
+		txtName.requestFocus();
+	}
+
+	/**
+	 * Accepts the typed name with surrounding spaces removed, or keeps the dialog open with an
+	 * alert when nothing but spaces was typed.
+	 */
+	private void TrySubmit() {
+		String name=txtName.getText().toString().trim();
+		if(name.length()==0) Lib.Alert(qDialAct,qDialAct.getResources().getString(R.string.addpage_namepls));
+		else {
+			retName=name;
+			dismiss();
+		}
+	}
+
 	private void BuildView() {
 		// ----------------- | root layout |  -----------------//
 		LinearLayout lay1=new LinearLayout(getContext());
@@ -56,28 +95,21 @@
 		RadioGroup rag=new RadioGroup(qDialAct);
 		lay1.addView(rag);
 		
-		RadioButton radNormal=new RadioButton(qDialAct);
+		radNormal=new RadioButton(qDialAct);
 		radNormal.setText(qDialAct.getResources().getString(R.string.addpage_empty));
-		radNormal.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Clicking a radio button always leaves it checked, so this sets isRecent to false
-				// whenever the empty-page option is chosen.
-				isRecent=!((RadioButton)v).isChecked();
+		rag.addView(radNormal);
+		
+		radRecent=new RadioButton(qDialAct);
+		radRecent.setText(qDialAct.getResources().getString(R.string.addpage_recent));
+		rag.addView(radRecent);
+
+		// The group reports every change of the checked button, whether it comes from a click or
+		// from setChecked, so isRecent always matches the visible choice.
+		rag.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				isRecent=radRecent.isChecked();
 			}
 		});
-		rag.addView(radNormal);
-		
-		RadioButton radRecent=new RadioButton(qDialAct);
-		radRecent.setText(qDialAct.getResources().getString(R.string.addpage_recent));
-		radRecent.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				isRecent=((RadioButton)v).isChecked();
-			}
-		});
-		rag.addView(radRecent);
-
-		// setChecked does not fire OnClickListener, so isRecent keeps its false field default
-		// instead of being set here.
 		radNormal.setChecked(true);
 		
 		// ----------------- | -name- |  -----------------//
@@ -91,6 +123,20 @@
 		EditText txt = new EditText(getContext());
 		// The field is fixed at 40mm wide, converted to pixels for this screen.
 		txt.setLayoutParams(new LayoutParams(Lib.PixelFromMm (getContext(), 40),LayoutParams.WRAP_CONTENT));
+		txtName=txt;
+		// A page name is one line, so the keyboard's enter or done key submits the form the same
+		// way as OK instead of starting a new line.
+		txt.setSingleLine(true);
+		txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)) {
+					if(event==null || event.getAction()==KeyEvent.ACTION_DOWN) TrySubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 		lay1.addView(txt);
 		
 		TextView txtIncs2 = new TextView(getContext());
@@ -115,14 +161,8 @@
 		btnAdd.setTag(txt);
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The text is reached through the tag; only an exactly empty string is rejected,
-				// so a name made only of spaces is accepted.
-				String name=((EditText)v.getTag()).getText().toString();
-				if(name.contentEquals("")) Lib.Alert(qDialAct,qDialAct.getResources().getString(R.string.addpage_namepls));
-				else {
-					retName=name;
-					dismiss();
-				}
+				// OK and the keyboard's done key share one check of the typed name.
+				TrySubmit();
 			}
 		});
 		lay2.addView(btnAdd);
